Scanned Wi-Fi entries show up in the observed list as soon as addWifiInfo is called, although observers should only see them once sortAndPost runs. A screen that redraws in between finds unsorted entries it was never told about, and adding while the list is being sorted can break the sort.

Keep newly scanned entries out of apWifi until sortAndPost, and make adding, clearing and sorting safe across threads. Clearing or init must also drop entries still waiting. The posted result stays the same, strongest first. Adding before init should no longer fail; init simply discards such entries.

The comment on addWifiInfo promises that observers see new entries only when sortAndPost runs. The code does not keep that promise. It takes the list out of apWifi with getValue and calls add on it directly. That list is the very object the observable hands out, so every holder of it sees the new entry at once. The only thing that waits for sortAndPost is the notification.

That gap matters because a screen that received the list earlier probably keeps the reference and draws from it. On Android, a list view whose backing data grows without a change notification is a known source of inconsistent state: the item count differs from what was laid out, and rows appear in arrival order. Here such a change happens on every single addWifiInfo call, so the window stays open for the whole scan.

Take a concrete case. The observed list holds two networks at -40 and -70, already posted. The scan delivers one at -55 and then one at -30. With the present lines the observed list now reads -40, -70, -55, -30: four entries, out of order, and no observer has been notified. Only after sortAndPost does it read -30, -40, -55, -70.

With the change I have in mind, the same two calls leave the observed list at -40, -70. The entries at -55 and -30 wait in a private list. When sortAndPost runs, they are moved across, the list is sorted, and observers are notified with -30, -40, -55, -70. The posted result is identical to today's; what disappears is the intermediate state nobody should have seen.

There is a second weakness in the same lines. addWifiInfo and sortAndPost work on one plain ArrayList without any coordination. Scan results probably arrive on a worker thread, though I still have to check which thread calls what. If an add lands while Collections.sort is running on that list, the sort can end in a ConcurrentModificationException or an entry can be lost. Once there is a waiting list, it would be the new meeting point of both threads, so it needs a lock from the start.

I could simply have addWifiInfo notify after each add. That would make the list and the notifications agree, but it would show an unsorted list and redraw once per network, and it contradicts the documented purpose of sortAndPost. Sorting on every add as well would fix the order but leave the redraws just as frequent. Collecting aside and publishing at one point is what the comments already describe.

Another option is for sortAndPost to build a fresh list and pass it to apWifi.setValue, as clearWifiInfo does with an empty one. I am wary of that. sortAndPost uses notifyObservers today, and whether setValue delivers on the same thread, or expects a particular one, would have to be checked. Keeping the same list object and the same notifyObservers call leaves the delivery path exactly as it is.

I also want the waiting list to hold only entries that are not yet published, rather than everything since the last clear. If it kept everything, sortAndPost would have to replace the contents of the observed list, and anything a screen had taken out of it would come back. Moving only the new entries with addAll appends them in arrival order, which is the state the list has today just before the sort. Since Collections.sort is stable, networks with equal signal strength also keep the order they have now.

Clearing needs care. clearWifiInfo replaces the observed list with an empty one, and today this also discards every entry added so far, because they all live there. With a waiting list, leaving it alone would let networks from before the clear turn up at the next sortAndPost. So clearWifiInfo has to empty the waiting list too. init resets the list in the same way, so it should go through clearWifiInfo instead of repeating half of the job; the two then cannot drift apart.

The lock should cover the merge and the sort together, so that two overlapping sortAndPost calls cannot reorder the same list at once. It should not cover notifyObservers or setValue. Observers may run inside those calls, and running foreign code while holding a lock invites a deadlock. An entry that arrives between the merge and the notification simply waits for the next sortAndPost, which is the documented behaviour.

A clear that overlaps a post is harmless as well. If the merge has already fetched the old list when clearWifiInfo installs a new one, the moved entries end up in the discarded list, which is what a clear means. If an entry arrives just after the waiting list has been emptied, it belongs to the new round and is kept for the next post.

Callers can notice two things. First, calling addWifiInfo before init currently fails with a NullPointerException, because apWifi has no list yet. Afterwards the entry waits, and init then discards it, so the advice to call init first still stands, only for a different reason. sortAndPost before init keeps returning without notifying, since that check stays. Second, code that reads apWifi straight after an add no longer finds the entry there. Anything that looks for duplicates that way would need checking, but it would be relying on the very leak the comment rules out.

The comparison itself stays as it is. It subtracts the first rssi from the second, and for realistic signal values this orders the strongest first without any risk of overflow. The comments at the top of the class, on init and on the Wi-Fi methods do need new wording, because they should say where entries wait and who drops them.

A test should pin down the visibility rule first: after init, adding -70 and -40 leaves the observed list empty, and sortAndPost makes it -40, -70. A second round that adds -55 should leave those two untouched until the next post, which gives -40, -55, -70. Another case should add an entry, call clearWifiInfo and then sortAndPost, and expect an empty list; the same should hold with init in place of the clear. Finally, adding from one thread while another posts repeatedly should end, after one last post, with every entry present exactly once.

@@ -2,8 +2,10 @@
  * Holds the state of the device-binding flow as a process-wide singleton: the chosen device model
  * and binding way, scanned QR data, the connected AP device and the selected Wi-Fi. Two
  * observables drive the screens: a workflow value wrapping an int tracked value, and a list of
- * scanned Wi-Fi entries. Call init before addWifiInfo or changeState, because it creates the Wi-Fi
- * list and, when models are configured, the workflow value.
+ * scanned Wi-Fi entries. Newly scanned entries wait in a private list until sortAndPost moves them
+ * into the observed one. Call init before addWifiInfo or changeState, because it creates the
+ * observed Wi-Fi list, discards entries that are still waiting and, when models are configured,
+ * creates the workflow value.
  */
 package com.pw.app.ipcpro.model.datarepo.bind;
 
@@ -102,7 +104,7 @@
 
     /**
      * When the build config lists no models (null), the workflow observable is left untouched; the
-     * Wi-Fi list is reset in every case.
+     * Wi-Fi list is reset in every case, together with the entries still waiting to be posted.
      */
     public void init(Context context) {
         int[] deviceModels = GlobalBuildConfig.support_device_model;
@@ -118,7 +120,7 @@
                 workFlowBind.setValue(new IntTrackedValue(10));
             }
         }
-        apWifi.setValue(new ArrayList());
+        clearWifiInfo();
     }
 
     public void setDeviceModel(int deviceModel) {
@@ -146,40 +148,74 @@
     public static final int STATE_FINISH = 1;
     public static final int STATE_TIMEOUT = 2;
 
+    /**
+     * The Wi-Fi list shown by the screens. Its content changes only in sortAndPost, which notifies
+     * right afterwards, and in clearWifiInfo, which replaces the list.
+     */
     public ObservableValue apWifi = new ObservableValue();
 
     /**
-     * Adds without notifying; observers see the new entries only when sortAndPost runs.
+     * Guards pendingWifi and the merge into the observed list. Never held while observers are
+     * being called.
+     */
+    private final Object wifiLock = new Object();
+
+    /**
+     * Scanned entries that have not been posted yet, in order of arrival.
+     */
+    private final List<PwModApWifi> pendingWifi = new ArrayList<PwModApWifi>();
+
+    /**
+     * Adds without notifying and without touching the observed list; the new entry waits until
+     * sortAndPost runs, and only then do observers see it. It is dropped if clearWifiInfo or init
+     * runs first. May be called from any thread.
      */
     public void addWifiInfo(PwModApWifi info) {
-        List<PwModApWifi> currentList = (List<PwModApWifi>) apWifi.getValue();
-        currentList.add(info);
-    }
-
+        synchronized (wifiLock) {
+            pendingWifi.add(info);
+        }
+    }
+
+    /**
+     * Discards the waiting entries as well as the observed ones, so that nothing scanned before
+     * this call can turn up in a later sortAndPost.
+     */
     public void clearWifiInfo() {
+        synchronized (wifiLock) {
+            pendingWifi.clear();
+        }
+        // Outside the lock, because observers may run inside this call.
         apWifi.setValue(new ArrayList());
     }
 
     /**
-     * The sort happens in place on the observed list before notifying, so observers receive the
-     * reordered list.
+     * Moves the waiting entries into the observed list and sorts that list in place before
+     * notifying, so observers receive the complete, reordered list. If init never created the
+     * observed list, nothing is moved and nobody is notified.
      */
     public void sortAndPost() {
-        List<PwModApWifi> currentList = (List<PwModApWifi>) apWifi.getValue();
-        if (currentList == null) {
-            return;
-        }
-        // 降序
-        Collections.sort(currentList, new Comparator<PwModApWifi>() {
-            public int compare(PwModApWifi wifi0
-                    , PwModApWifi wifi1) {
-                int rssi0 = wifi0.getRssi();
-                int rssi1 = wifi1.getRssi();
-                // Sorts by descending signal strength: for rssi -40 and -70, compare returns -70 -
-                // (-40) = -30, so the -40 network comes first.
-                return rssi1 - rssi0;
-            }
-        });
+        synchronized (wifiLock) {
+            List<PwModApWifi> currentList = (List<PwModApWifi>) apWifi.getValue();
+            if (currentList == null) {
+                return;
+            }
+            // Appending in order of arrival keeps that order for networks of equal strength,
+            // because the sort below is stable.
+            currentList.addAll(pendingWifi);
+            pendingWifi.clear();
+            // 降序
+            Collections.sort(currentList, new Comparator<PwModApWifi>() {
+                public int compare(PwModApWifi wifi0
+                        , PwModApWifi wifi1) {
+                    int rssi0 = wifi0.getRssi();
+                    int rssi1 = wifi1.getRssi();
+                    // Sorts by descending signal strength: for rssi -40 and -70, compare returns
+                    // -70 - (-40) = -30, so the -40 network comes first.
+                    return rssi1 - rssi0;
+                }
+            });
+        }
+        // Outside the lock, so that observers never run while it is held.
         apWifi.notifyObservers();
     }
 
